When the floating mini player is let go after a drag, it jumps to the start or end edge in a single frame. That looks abrupt next to the rest of the widget, which already spins the cover smoothly. The edge is also chosen only by where the view ends up, so a quick sideways throw that stops short of the screen middle snaps back to the old side. Releasing the player should glide it to its edge and its clamped height. A clear sideways throw should pick the edge in the direction of the throw. Arabic layouts must keep their mirrored start and end.

Today the end of a drag is handled entirely in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch reads getTranslationX() and flips its sign when CountryManager.getLanguage2() is "ar". It switches alignStart only when half the width plus the offset passes half the screen width. It clamps savedTranslationY to the usable height and then posts an EmptyItem. The comment just above that post says the live translation stays as dragged until alignToSide applies both values. alignToSide zeroes translationX, swaps the startToStart/endToEnd constraints with a 4 dp margin and sets translationY to savedTranslationY. So whatever the view looked like at release, the next frame shows it at its final spot. Nothing animates the move.

The side decision has a second weakness. It looks only at position. With a 1080 px screen and a 100 px view, a start-aligned player dragged 300 px to the right gives 50 + 300 = 350, which is not above 540. The view returns to the start edge even if the user threw it hard to the right. Users of floating bubbles expect a throw to count. I want a throw to decide the side by its direction, and the position rule to stay for slow releases.

For the glide I could animate the layout params, but alignToSide changes constraints, not coordinates, so there is nothing numeric to interpolate. The simpler route is to keep the current constraints during the glide and animate only translation. The target is the translation that puts the view's left edge exactly where alignToSide will put it. Once the glide ends, the EmptyItem is posted as before. The translation is then swapped for the new constraints and translationX 0, and the picture does not move. I keep the EmptyItem post rather than calling alignToSide directly, because the subscription in onAttachedToWindow is how the rest of the program learns about a finished drag. Its consumer probably does more than align this one view.

The target comes from the parent, which alignToSide's cast shows is a ConstraintLayout. The left edge for the parent-left side is the parent's left padding plus the margin. For the right side it is parent width minus right padding minus margin minus view width. Which of the two is start depends on the same "ar" test, so I pull that test into a small isRightToLeft helper that the release logic and the new code both use. The 4 dp margin moves into a constant, so the glide and alignToSide cannot drift apart. For example, take a density of 3, no parent padding, a 1080 px parent and a 100 px view currently laid out at left 12. If it is now end-aligned, the right-side left edge is 1080 − 12 − 100 = 968, so translationX glides to 956. alignToSide then sets translationX to 0 with endToEnd and a 12 px end margin, which lays the view out at left 968, the same place. Vertically the glide ends at savedTranslationY, and alignToSide reapplies that value, so the clamp still takes effect, just smoothly.

When the view has no measured parent, the width is zero, or the parent is not a View, I post the EmptyItem at once. That case behaves exactly as the plain snap does now.

For the throw I need release velocity. onTouchEvent only sees the gesture after onInterceptTouchEvent returns true for a move past 8 px. It also sees the gesture when the down lands outside the clickable child. The earlier samples only pass through onInterceptTouchEvent. So both methods feed one VelocityTracker. The intercept clears it and adds the down point on ACTION_DOWN, and adds each move. onTouchEvent adds everything except ACTION_DOWN, because the intercept already saw that down. Once the intercept returns true, the event that triggered it is not passed to onTouchEvent, so no sample is added twice.

The coordinates matter here. getX() in onTouchEvent is relative to a view that moves with its own translation. The existing MOVE comment relies on exactly that. Velocity measured that way would be close to zero for a clean drag. So each sample is copied, shifted by getRawX() − getX() and getRawY() − getY() into screen coordinates, added, and the copy recycled.

On ACTION_UP the velocity is computed in pixels per second, capped by the platform maximum. A throw counts only if the horizontal speed reaches 600 dp per second and exceeds the vertical speed, so a mostly vertical repositioning keeps the position rule. ACTION_CANCEL never counts as a throw, because a cancelled gesture's last samples say nothing about intent. The result is an int: −1 toward start, 1 toward end, 0 for no throw. Positive screen velocity is rightward, which is end in left-to-right layouts and start in Arabic, so the sign flips under isRightToLeft. The existing branch then becomes "if there was a throw, alignStart follows it, else the old translationX > 0 test". This leaves the midpoint arithmetic untouched. Take the earlier 300 px drag released at 2400 px/s rightward, with a density of 3 and a threshold of 1800 px/s. In a left-to-right layout it now ends at the end edge. Released slowly, it still returns to start as before.

The glide itself is a ValueAnimator from 0 to 1 over 250 ms with a DecelerateInterpolator. It interpolates both translations between the values captured at release and the targets. Its listener records cancellation and posts the EmptyItem only when the glide ran to the end. A cancelled glide has nothing to announce, and ValueAnimator calls onAnimationEnd after onAnimationCancel.

Cancellation has to happen in several places. If the user grabs the view mid-glide, the animator would keep overwriting translation while the finger moves it. So a drag that is intercepted cancels the glide, and so does an ACTION_DOWN arriving directly in onTouchEvent. A plain tap on the child during a glide does not cancel it, so the view is never left stranded halfway. alignToSide cancels too. It is also called from show() and by the hide task, and a glide still running after it would pull the view off the edge it just set. hide() cancels as well. show() realigns anyway, since alignStart and savedTranslationY are static and already stored before the glide starts.

Detaching is the last case. onDetachedFromWindow already cancels the rotation. Now it also cancels the glide and recycles the tracker. The skipped EmptyItem is harmless, because the side and offset are saved and the next show() applies them through alignToSide.

Two comments become false and get fixed. One is the note in onAttachedToWindow saying onTouchEvent posts EmptyItem after each drag. The other is the note about the live translation staying as dragged. The alignToSide description now names the margin constant and mentions the cancellation. The observable difference for callers is timing. The EmptyItem arrives about 250 ms after release instead of at once. A throw can now choose the opposite edge from the one the position rule would pick. The static fields keep their meaning, and every call shown from NewsDetailActivity and the hide task behaves as before.

A test should pin down several things. A slow release behaves exactly like today. A fast horizontal throw picks the side in its direction, and the pick is mirrored under "ar". A fast vertical throw falls back to the position rule. At the end of the glide the view's left plus translation equals the left that alignToSide produces. It should also check that hide, alignToSide and detach during a glide post no EmptyItem.

@@ -8,6 +8,8 @@
  */
 package com.fentedex.news.listening.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -18,7 +20,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 
@@ -114,6 +119,25 @@
      */
     public static float savedTranslationY;
 
+    /**
+     * Glides the view from where a drag ends to its edge; null while no glide is running.
+     */
+    public ValueAnimator snapAnimator;
+    /**
+     * Collects the gesture in screen coordinates so a quick sideways throw can pick the edge.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Gap kept between the view and the parent's start or end edge.
+     */
+    public static final int EDGE_MARGIN_DP = 4;
+    public static final long SNAP_DURATION_MS = 250L;
+    /**
+     * Horizontal release speed, per second, from which a drag counts as a throw.
+     */
+    public static final int FLING_MIN_VELOCITY_DP = 600;
+
     public AudioPlayerView(Context context) {
         this(context, null);
     }
@@ -133,7 +157,7 @@
         io.reactivex.Flowable emptyItemEvents = bus.observeEvents(EmptyItem.class);
         ThreadPoolExecutor executor = RxExecutors.executor;
         // Both subscriptions deliver on the main thread, so their consumers may touch views;
-        // onTouchEvent itself posts EmptyItem after each drag.
+        // snapToSide posts EmptyItem once the glide that follows each drag has finished.
         io.reactivex.disposables.Disposable[] subscriptions = {
                 emptyItemEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(new MatchDetailsConsumer(this, 1)),
                 bus.observeEvents(PlayModeItem.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new SwitchConsumer(this, 4))
@@ -159,6 +183,11 @@
             rotateAnimator.removeAllListeners();
             rotateAnimator.removeAllUpdateListeners();
         }
+
+        // A glide cut short here skips its EmptyItem; alignStart and savedTranslationY are already
+        // stored, so the next show() lands on the chosen edge through alignToSide.
+        cancelSnap();
+        releaseVelocityTracker();
 
         RxEventBus.dispose(disposables);
     }
@@ -200,21 +229,23 @@
     }
     
     /**
-     * Snaps the view to the parent's start or end with a 4 dp margin, unsetting the opposite
-     * constraint with -1 and clearing the horizontal drag offset, then restores the saved vertical
-     * offset.
+     * Snaps the view to the parent's start or end with an EDGE_MARGIN_DP margin, unsetting the
+     * opposite constraint with -1 and clearing the horizontal drag offset, then restores the saved
+     * vertical offset. A glide still running is cancelled first, since it would otherwise keep
+     * moving the view afterwards.
      */
     public final void alignToSide() {
+        cancelSnap();
         setTranslationX(0);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         if (alignStart) {
             layoutParams.endToEnd = -1;
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.setMarginStart(DimenUtils.dp2px(4, getContext()));
+            layoutParams.setMarginStart(DimenUtils.dp2px(EDGE_MARGIN_DP, getContext()));
         } else {
             layoutParams.startToStart = -1;
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.setMarginEnd(DimenUtils.dp2px(4, getContext()));
+            layoutParams.setMarginEnd(DimenUtils.dp2px(EDGE_MARGIN_DP, getContext()));
         }
         setLayoutParams(layoutParams);
         setTranslationY(savedTranslationY);
@@ -233,8 +264,15 @@
             case MotionEvent.ACTION_DOWN:
                 downTouchX = ev.getX();
                 downTouchY = ev.getY();
+                // A new gesture starts a fresh velocity sample with its first point.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Samples before the drag is intercepted only pass through here.
+                trackVelocity(ev);
                 int deltaX = (int) Math.abs(ev.getX() - downTouchX);
                 int deltaY = (int) Math.abs(ev.getY() - downTouchY);
                 // Squared distance against 8²: moves of 6 and 6 px give 72 > 64 and start a drag,
@@ -246,6 +284,9 @@
                     // point is seeded here.
                     lastTouchX = ev.getX();
                     lastTouchY = ev.getY();
+                    // Catching the view mid-glide stops it where it is so the drag starts there;
+                    // a plain tap lets the glide finish.
+                    cancelSnap();
                     return true;
                 }
             default:
@@ -257,8 +298,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has already sampled the down point, so only later events are added.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the view itself mid-glide stops the glide where it is.
+                cancelSnap();
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
@@ -273,17 +320,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Negative for a throw toward start, positive toward end, zero when the release
+                // was slow, mostly vertical or cancelled.
+                int flingDirection = event.getAction() == MotionEvent.ACTION_UP ? computeFlingDirection() : 0;
+                releaseVelocityTracker();
                 float translationX = getTranslationX();
                 // arabic
-                if (TextUtils.equals(CountryManager.getLanguage2(), "ar")) {
+                if (isRightToLeft()) {
                     // With Arabic, the layout runs right to left and start is the right edge, so
                     // the sign is flipped to keep the edge tests below in start/end terms.
                     translationX = -translationX;
                 }
-                // Switches to end alignment only when half the width plus the offset passes the
-                // screen middle: width 100, offset 500 on a 1080 px screen gives 550 > 540.
+                // A throw picks the side by its direction alone, however short the drag. Without
+                // one, it switches to end alignment only when half the width plus the offset passes
+                // the screen middle: width 100, offset 500 on a 1080 px screen gives 550 > 540.
                 // Otherwise the current side is kept.
-                if (translationX > 0) {
+                if (flingDirection != 0) {
+                    alignStart = flingDirection < 0;
+                } else if (translationX > 0) {
                     int endX = (getWidth() / 2 + (int) translationX);
                     int boundity = getContext().getResources().getDisplayMetrics().widthPixels / 2;
                     if (endX > boundity) {
@@ -311,13 +365,132 @@
                 } else if (savedTranslationY > height * 0.2) {
                     savedTranslationY = (float) (height * 0.2);
                 }
-                // Only the stored offset is clamped; the live translation stays as dragged until
-                // alignToSide applies both values.
-                RxEventBus.Holder.INSTANCE.post(new EmptyItem());
+                // The glide carries the live translation to the chosen edge and the clamped
+                // offset, then posts EmptyItem so alignToSide swaps it for matching constraints.
+                snapToSide();
                 break;
         }
         // Claims every event so the rest of the gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Arabic is treated as a right-to-left layout, where start is the right edge.
+     */
+    public final boolean isRightToLeft() {
+        return TextUtils.equals(CountryManager.getLanguage2(), "ar");
+    }
+
+    /**
+     * Adds the event to velocityTracker in screen coordinates: the view-relative ones move along
+     * with the translation, so they would hide most of the drag speed.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reads the release speed from velocityTracker: returns -1 for a sideways throw toward start,
+     * 1 toward end, and 0 when the horizontal speed is below FLING_MIN_VELOCITY_DP per second or
+     * not above the vertical one.
+     */
+    public final int computeFlingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < DimenUtils.dp2px(FLING_MIN_VELOCITY_DP, getContext())
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        // Screen velocity is positive to the right, which is end in left-to-right layouts and
+        // start in right-to-left ones.
+        int towardRight = velocityX > 0 ? 1 : -1;
+        return isRightToLeft() ? -towardRight : towardRight;
+    }
+
+    /**
+     * Glides from the current translation to the side in alignStart and to savedTranslationY,
+     * then posts EmptyItem so alignToSide swaps the translation for the matching constraints
+     * without a visible jump. Without a measured parent it posts at once, as a plain snap.
+     */
+    public final void snapToSide() {
+        cancelSnap();
+        if (!(getParent() instanceof View) || getWidth() == 0 || ((View) getParent()).getWidth() == 0) {
+            RxEventBus.Holder.INSTANCE.post(new EmptyItem());
+            return;
+        }
+        View parent = (View) getParent();
+        int margin = DimenUtils.dp2px(EDGE_MARGIN_DP, getContext());
+        // The same left positions alignToSide produces with its parent constraints and margin.
+        int leftEdge = parent.getPaddingLeft() + margin;
+        int rightEdge = parent.getWidth() - parent.getPaddingRight() - margin - getWidth();
+        boolean toLeft = alignStart != isRightToLeft();
+        final float fromX = getTranslationX();
+        final float fromY = getTranslationY();
+        final float toX = (toLeft ? leftEdge : rightEdge) - getLeft();
+        final float toY = savedTranslationY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (float) animation.getAnimatedValue();
+                        setTranslationX(fromX + (toX - fromX) * fraction);
+                        setTranslationY(fromY + (toY - fromY) * fraction);
+                    }
+                }
+        );
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // A cancelled glide announces nothing; whoever cancelled it places the view.
+                if (!canceled) {
+                    RxEventBus.Holder.INSTANCE.post(new EmptyItem());
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without posting EmptyItem.
+     */
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setPlayer(AudioPlayer player) {
@@ -420,12 +593,13 @@
     }
 
     public void hide() {
-        // Pauses the player only when it reports buffering, then stops the progress loop before
-        // hiding.
+        // Pauses the player only when it reports buffering, then stops the progress loop and any
+        // glide before hiding; show() realigns from the stored side and offset.
         if (player != null && player.isBuffering()) {
             this.player.pause();
         }
         removeCallbacks(progressRunnable);
+        cancelSnap();
         setVisibility(View.GONE);
     }
 
